The two candidate lookups in the external id index, lookupIndices and lookupIdentityIndices, each spell out the same sequence of per-source id lookups. A new id source or a changed key format has to be applied identically in both, and a miss would silently drop candidates from one of them. Keep those rules in one place, with both lookups returning exactly what they return today.

Both lookupIndices and lookupIdentityIndices go through every id in targetIds: simkl, imdb, tmdb, tvdb, mal, anidb, anilist and kitsu. For each id that is set, they build a prefixed key, look it up in idToIndices and pass the positions to matches.addAll. The two runs of statements are the same in content and order. The only difference is a comment in lookupIndices explaining that the bare IMDb lookup can also reach a title key, which lookupIdentityIndices does without saying so. Nothing ties the copies together, so a ninth source added to one and forgotten in the other would compile and simply return fewer candidates.

I will move the sequence into a private method, addIdMatches, which takes the ActiveRequest being filled and the targetIds. Each lookup then keeps only what is its own: lookupIndices still does its content key lookups before the ids, and lookupIdentityIndices still adds the keyToIndices positions for keyOf(identity) after them. The comment about the bare IMDb key moves along with the code, so it now covers both lookups.

The code also suggests letting lookupIdentityIndices call lookupIndices. That method returns a finished IntArray, though, so its result would have to be copied into a second ActiveRequest before the identity key positions could be appended. It would also tie the identity lookup to steps that have nothing to do with it. Filling a collector that the caller owns avoids both. I leave the repeated let and addAll calls as they are, because shortening them is a separate question and moving them unchanged makes the equivalence easy to check.

Order is the detail to protect, since code that takes the first verified candidate probably depends on it. Take targetIds with imdbId " TT1 " and tmdbId 42. Today both methods trim and lowercase the IMDb id, then look up "imdb:tt1", "tt1" and "tmdb:42" in that order, and lookupIdentityIndices finishes with the identity key. With addIdMatches the same three keys are looked up in the same order, and the identity key still comes last. If imdbId is blank, the takeIf check skips both IMDb lookups, before and after. If no id is set at all, addIdMatches adds nothing, and lookupIdentityIndices returns only what the identity key contributes.

The signatures and return types of the two lookups stay as they are, and the new method is private, so no caller has to change. A useful test would build an index in which one entry matches by IMDb id, another by TMDB id and a third only by identity key. It would then pin the exact arrays both lookups return, including their order, and repeat this with a blank imdbId. Covering each of the eight sources through both lookups would also catch a key that gets mistyped during the move.

@@ -83,6 +83,26 @@
                 idToIndices["imdb:${contentKey}"]?.let { indices -> matches.addAll(indices) }
             }
         }
+        addIdMatches(matches, targetIds)
+        return matches.toIntArray()
+    }
+
+    /**
+     * Works like lookupIndices without the title and content id, but also adds positions whose
+     * identity key equals keyOf(identity). Nothing is verified here.
+     */
+    fun lookupIdentityIndices(identity: EntryIdentity, targetIds: ExternalIds2): IntArray {
+        val matches = ActiveRequest(5, 0.toByte())
+        addIdMatches(matches, targetIds)
+        keyOf(identity)?.let { key -> keyToIndices[key]?.let { indices -> matches.addAll(indices) } }
+        return matches.toIntArray()
+    }
+
+    /**
+     * Adds the positions stored under each set id in targetIds to matches, one source after the
+     * other. Nothing is verified here.
+     */
+    private fun addIdMatches(matches: ActiveRequest, targetIds: ExternalIds2) {
         targetIds.simklId?.let { id -> idToIndices["simkl:${id}"]?.let { indices -> matches.addAll(indices) } }
         // The bare lookup reaches the unprefixed IMDb key, and also any title key with the same
         // text.
@@ -96,28 +116,6 @@
         targetIds.anidbId?.let { id -> idToIndices["anidb:${id}"]?.let { indices -> matches.addAll(indices) } }
         targetIds.anilistId?.let { id -> idToIndices["anilist:${id}"]?.let { indices -> matches.addAll(indices) } }
         targetIds.kitsuId?.let { id -> idToIndices["kitsu:${id}"]?.let { indices -> matches.addAll(indices) } }
-        return matches.toIntArray()
-    }
-
-    /**
-     * Works like lookupIndices without the title and content id, but also adds positions whose
-     * identity key equals keyOf(identity). Nothing is verified here.
-     */
-    fun lookupIdentityIndices(identity: EntryIdentity, targetIds: ExternalIds2): IntArray {
-        val matches = ActiveRequest(5, 0.toByte())
-        targetIds.simklId?.let { id -> idToIndices["simkl:${id}"]?.let { indices -> matches.addAll(indices) } }
-        targetIds.imdbId?.trim()?.takeIf { s -> s.isNotEmpty() }?.lowercase()?.let { id ->
-            idToIndices["imdb:${id}"]?.let { indices -> matches.addAll(indices) }
-            idToIndices[id]?.let { indices -> matches.addAll(indices) }
-        }
-        targetIds.tmdbId?.let { id -> idToIndices["tmdb:${id}"]?.let { indices -> matches.addAll(indices) } }
-        targetIds.tvdbId?.trim()?.takeIf { s -> s.isNotEmpty() }?.lowercase()?.let { id -> idToIndices["tvdb:${id}"]?.let { indices -> matches.addAll(indices) } }
-        targetIds.malId?.let { id -> idToIndices["mal:${id}"]?.let { indices -> matches.addAll(indices) } }
-        targetIds.anidbId?.let { id -> idToIndices["anidb:${id}"]?.let { indices -> matches.addAll(indices) } }
-        targetIds.anilistId?.let { id -> idToIndices["anilist:${id}"]?.let { indices -> matches.addAll(indices) } }
-        targetIds.kitsuId?.let { id -> idToIndices["kitsu:${id}"]?.let { indices -> matches.addAll(indices) } }
-        keyOf(identity)?.let { key -> keyToIndices[key]?.let { indices -> matches.addAll(indices) } }
-        return matches.toIntArray()
     }
 
     fun findByContentId(contentId: String, entries: List<ListEntry3>): ListEntry3? {
